The trip-status screen lets the driver fire the same request more than once. A double tap on the status button sends the same next stage twice. After the server has accepted a stage, the old screen can still send it again until the screen refreshes. Worse, the waiting-time button can be tapped before the screen knows whether the server's timer is already running, and it then always asks to start it.

Only one request should be in flight at a time. The waiting toggle should act only on a known server state. If the first check fails, a tap should ask again.

The fragment works out `step` once in `onCreateView` from the request's status and `StatusFlowPresenter.STEPS`. The status button then always calls `presenter.statusUpdate(params, step + 1)`. Nothing stops that call from being made again while the first one is still travelling. Nothing stops it either after the server has answered. At step 1 (ARRIVED), two quick taps make two calls with `step + 1` = 2, so PICKEDUP is sent twice. `onSuccess` only calls `home.checkStatus()`. Until the activity rebuilds the screen for the new status, the button still says the old next action and still sends the old `step + 1`.

The waiting-time button has a more direct defect. `waiting` is a plain boolean field, so it starts as false. It only becomes true in `onWaitingTimeSuccess`, after the server answers the `checkWaitingTime` call made at the end of `onCreateView`. The click handler picks `waiting ? "stop" : "start"`. Say the driver reopens the screen while the server timer is running at 90 seconds and taps the button before the check returns. Today that sends "start", because `waiting` is still false. Once the check does answer, `waitingSince` is back-dated by 90 seconds and the timer would show 01:30, but the start request has already gone out. If the check fails, `onError` only shows a toast. `waiting` stays false, and every later tap sends "start" with no idea what the server holds.

Both problems share one cause. The fragment tracks no request in flight and no record of whether its view of the server is current. So I want a small amount of state and one place that turns that state into the enabled flags of the buttons.

I add three fields. `pending` is true while a request this screen sent is waiting for its reply or error. `waitingKnown` becomes true once a waiting-state reply has arrived for this view. `advanced` becomes true once the server has accepted the next step, because from then on `step` is stale. A private `refreshControls()` enables `btnStatus`, `btnCancel` and `btWaitingTime` only when neither `pending` nor `advanced` holds. Every place that changes those fields calls it.

The first design question is whether to allow one status request and one waiting request in flight at the same time. That is tempting, because the initial `checkWaitingTime` then would not hold back the status button. It breaks down at `onError`, though. The view interface gives one error callback for every presenter call, and the fragment cannot tell which call failed. If two calls could be pending, an error from the waiting check would unlock the status button while a status update was still open. That reopens the double-send window. Allowing only one request at a time makes every reply or error end exactly the request that is pending. The cost is that the status button stays disabled until the initial waiting check answers, usually a short wait. I think that trade is right.

The second question is what to do after a successful status update. I could clear `pending` and re-enable everything, but that would be wrong. This view can only ever send `step + 1` for the step it was built with, so any further status tap from it repeats a stage the server already has. Keeping the status and cancel buttons disabled via `advanced` is therefore correct, not just cautious. `advanced` is reset in `onCreateView`, and `request` and `step` are re-read there as well. So a rebuilt view for the new status starts unlocked once its own waiting check answers. If `checkStatus` ever left this same view in place, the buttons would stay locked. The pickup flow probably always swaps the screen after a status change, but that still has to be checked against the activity.

The cancel button only opens a sheet and sends nothing itself. I still lock it while a status update is pending and after one succeeds. Opening cancel while the stage is moving forward, or after pickup has been accepted, is exactly the mixed state this change is meant to stop. While only the waiting check is pending, locking cancel is a side effect of the one-request rule. It lasts only as long as that check.

For the waiting button, `onWaitingTimeSuccess` now clears `pending` and sets `waitingKnown` before its existing work. So the label, `waiting` and the tick chain behave exactly as before. The click handler only toggles when `waitingKnown` is true. Otherwise the state is still unknown, which only happens after the initial check has failed, and the tap calls `checkWaitingTime` again instead of guessing "start". That gives the driver a way to retry without adding a new control or string. A failed toggle leaves `waitingKnown` true and `waiting` unchanged, and the next tap sends the same command again.

`onError` clears `pending` and refreshes the controls before showing its toast, so every failure leaves the screen usable. `onSuccess` clears `pending`, sets `advanced`, refreshes, and then calls `home.checkStatus()` as it does now. That presenter callback is, as far as I can tell, only reached from `statusUpdate`. If another presenter call also ended there, setting `advanced` would wrongly lock the status button, so the presenter's use of `onSuccess` is worth confirming.

In `onViewClicked`, each sending branch also checks `pending || advanced` itself and returns early. A disabled button does not get touch clicks. The guard still matters because `onViewClicked` is public and is invoked from the generated binding, and a programmatic `performClick` in a test could reach it anyway. The branches that open the dialer, SMS or courier details are unchanged, since they send nothing to the server.

In `onCreateView`, before `checkWaitingTime`, I set `pending` to true, `waitingKnown` and `advanced` to false, and call `refreshControls()`. The comment above that call gains the reason. The comment "Toggles the server-side timer: stop while waiting, otherwise start." stays true for the known-state branch, and I add one for the retry branch. The class header already sketches the flow, so I add a sentence saying only one request is sent at a time. Otherwise the header would describe behaviour the screen no longer has.

With the new lines, the two examples play out like this. At step 1, the first tap sets `pending` and disables `btnStatus`, and a second tap reaches nothing, so one PICKEDUP goes out. On success `advanced` is set, and the button stays disabled until the screen is rebuilt. In the 90-second case, the waiting button is disabled from creation. The check answers with waiting true and 90 seconds, which sets `waitingKnown` and re-enables it. The label reads stop and the timer shows 01:30, so the tap sends "stop". If that check had failed instead, the tap sends a new check, not "start".

A test should pin down several things. Right after the fragment appears and before the waiting reply, `btWaitingTime` and `btnStatus` are disabled. After a reply, both are enabled. Two `performClick` calls on `btnStatus` make one status request. After a successful update, the status and cancel buttons are disabled. After a failed initial check, a tap on the waiting button sends a check rather than a start.

@@ -4,7 +4,8 @@
  * stage icons and decides whether cancel and the waiting timer are shown. The status button sends
  * the following step. Waiting time is kept by the server: each response sets a local start point,
  * and a self-reposting runnable redraws the elapsed time every second while waiting is on. Other
- * buttons open the cancel sheet, the dialer, SMS or the courier details.
+ * buttons open the cancel sheet, the dialer, SMS or the courier details. Only one request is sent
+ * at a time: the buttons that send one stay disabled until its reply or error arrives.
  */
 package com.zalsavex.driver.app.ui.fragment.status_flow;
 
@@ -62,6 +63,21 @@
      * elapsedRealtime value from which the shown waiting time is counted.
      */
     private long waitingSince;
+    /**
+     * True while a status update, waiting-time toggle or waiting-time check is awaiting its reply.
+     * Only one such request is sent at a time, so any reply or error ends it.
+     */
+    private boolean pending;
+    /**
+     * True once the server has reported the waiting state for this view; until then a tap on the
+     * waiting-time button asks for the state again instead of toggling it.
+     */
+    private boolean waitingKnown;
+    /**
+     * True once the server has accepted the next step; step is then stale, so this view sends no
+     * further status update and offers no cancel.
+     */
+    private boolean advanced;
     /**
      * Shows elapsed waiting time as m:ss or h:mm:ss and reposts itself on tvTimer every second
      * while waiting, so it stops once waiting turns false.
@@ -93,7 +109,12 @@
         btnCancel.setVisibility(step < 2 ? View.VISIBLE : View.GONE);
         llWaitingTimeContainer.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
         // Asks the server for the current waiting state without changing it, so the timer is right
-        // after the view is recreated.
+        // after the view is recreated. Nothing else is sent until its reply or error arrives, so a
+        // tap on the waiting-time button cannot start a timer the server is already running.
+        pending = true;
+        waitingKnown = false;
+        advanced = false;
+        refreshControls();
         presenter.checkWaitingTime("" + request.getId());
         return view;
     }
@@ -101,27 +122,53 @@
     public void onViewClicked(View view) {
         String phone = request.getUser().getMobile();
         if (view == btnStatus) {
+            if (pending || advanced) return;
             HashMap<String, Object> params = new HashMap<>();
             params.put("request_id", request.getId());
+            pending = true;
+            refreshControls();
             // Sends the next step: at step 1 (ARRIVED), step + 1 = 2 makes the presenter send
             // PICKEDUP.
             presenter.statusUpdate(params, step + 1);
         } else if (view == btnCancel) {
+            if (pending || advanced) return;
             CancelDialogFragment.of(request.getId()).show(getParentFragmentManager(), null);
         } else if (view == imgCall) {
             startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
         } else if (view == imgMsg) {
             startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone)));
         } else if (view == btWaitingTime) {
-            // Toggles the server-side timer: stop while waiting, otherwise start.
-            presenter.waitingTime("" + request.getId(), waiting ? "stop" : "start");
+            if (pending || advanced) return;
+            pending = true;
+            refreshControls();
+            if (waitingKnown) {
+                // Toggles the server-side timer: stop while waiting, otherwise start.
+                presenter.waitingTime("" + request.getId(), waiting ? "stop" : "start");
+            } else {
+                // The last check failed, so the state is asked for again rather than guessed.
+                presenter.checkWaitingTime("" + request.getId());
+            }
         } else {
             startActivity(new Intent(home, ViewCourierDetailActivity.class).putExtra(ViewCourierDetailActivity.REQUEST_ID, request.getId()));
         }
     }
 
+    /**
+     * Enables the buttons that send requests only while none is pending. After the step has been
+     * advanced they stay disabled until the view is rebuilt for the new status.
+     */
+    private void refreshControls() {
+        boolean canSend = !pending && !advanced;
+        btnStatus.setEnabled(canSend);
+        btnCancel.setEnabled(canSend);
+        btWaitingTime.setEnabled(canSend);
+    }
+
     @Override
     public void onWaitingTimeSuccess(TimerResponse body) {
+        pending = false;
+        waitingKnown = true;
+        refreshControls();
         waiting = body.getWaitingStatus();
         btWaitingTime.setText(waiting ? R.string.waiting_stop : R.string.waiting_start);
         // Back-dates the start by the server's elapsed seconds; for 90 seconds the timer shows
@@ -142,11 +189,18 @@
 
     @Override
     public void onSuccess(Object message) {
+        // The server now holds step + 1, so this view must not send its step again.
+        pending = false;
+        advanced = true;
+        refreshControls();
         home.checkStatus();
     }
 
     @Override
     public void onError(Throwable e) {
+        // Only one request is ever pending, so this error ends it and the buttons can be used again.
+        pending = false;
+        refreshControls();
         Toast.makeText(home, e.getMessage(), Toast.LENGTH_LONG).show();
     }
 }
